When the test result dialog closes, the test screen cannot tell how the user left it. "Next" only dismisses the dialog. "Exit" always finishes the owning activity, and the caller gets no chance to act first. Closing with the back key is indistinguishable from either choice.

Callers should be able to learn whether the user chose to continue or to leave, and to take over leaving themselves. Backing out should count as continuing. A choice should be reported only once per showing, even on a quick double tap. Callers that register nothing should behave exactly as today.

Today the dialog is shown by setDisplay, and the only way out is onClick or the platform's own cancel path. In onClick, the next button calls dismiss and nothing else. The exit button calls dismiss and then mActivity.finish(). Neither branch tells anyone outside the dialog what happened. The test activities that build this dialog construct it, call setDisplay, and that is the end of their involvement. An activity that wants to start another round after "Next", or save progress before the screen goes away on "Exit", has no hook. The header comment describes exactly this fixed behaviour, so the gap is by design rather than a bug, but it is a real limit.

The back key and touches outside the dialog go through Dialog.cancel. The dialog does nothing special there, so the window simply disappears. From the user's side that is the same as pressing "Next": the test screen stays and the dialog is gone. I want the notification to treat it the same way. Otherwise a caller that reacts to "Next" would be left waiting whenever the user backs out.

Several shapes are possible. Callers could call setOnDismissListener themselves, but a dismiss listener cannot tell Next from Exit from cancel, and it fires after finish has already been requested. Subclassing per activity would be heavy, since three activities use the dialog. The simplest fit is a small nested listener interface with two callbacks, onNext and onExit, each receiving the dialog, plus a public setter. It stays optional, so none of the existing construction sites has to change. onExit returns a boolean: true means the listener has handled leaving itself and the dialog must not call mActivity.finish(). False, or no listener at all, keeps today's finish.

For cancel I override the public cancel method. It calls super.cancel() first, so the dialog closes and any cancel or dismiss listener a caller may already set still runs. Then it reports "Next". I deliberately do not install my own OnCancelListener in Init. A caller calling setOnCancelListener later would silently replace it, and mine would replace theirs. Overriding cancel avoids fighting over that single slot. dismiss does not route through cancel, so the button paths do not trigger a second report through it.

Double reporting is the edge case that needs care. A quick second tap can land before the window is actually gone, so onClick can run twice. Without a guard, onNext would fire twice, and on "Exit" the activity would be finished twice. I keep a boolean, actionReported, set by the first report and checked by both helpers. setDisplay clears it just before show(). If a caller keeps one instance and shows it again, the next showing can report again.

The exit helper returns true when a choice has already been reported, as well as when the listener handled the exit. So a second "Exit" tap no longer calls finish again. If "Next" was tapped first and "Exit" slips in behind it, the first choice wins, and the activity is not finished. That seems right: the user's first decision is the one the listener heard about.

Compatibility matters because all three test activities construct the dialog with the six-argument constructor and then call setDisplay. One of them keeps it in a final local, probably for use in an inner class. Neither the constructor nor setDisplay changes signature. With no listener registered, "Next" dismisses exactly as before. "Exit" dismisses and then finishes the activity, since the helper returns false when mListener is null and nothing was reported yet. The type check in the existing test still holds, because the class and its supertype are unchanged. Counts, texts, the Config score and the mood image are untouched.

Two examples. With no listener, the first tap on "Exit" gives dismiss followed by mActivity.finish() today and under the new code alike. A second tap today calls finish again, while the new code returns early from the helper and skips it. Now take a listener whose onExit returns true. Today the activity finishes regardless. Under the new code the dialog is dismissed, onExit is called once, and finish is not called, so the listener can save and close the screen when it is ready. With the back key and any listener, today nothing is heard. The new code closes the dialog through super.cancel() and then calls onNext once.

Ordering also matters. In both button branches I keep dismiss first and notify afterwards, the same order the existing comment describes for Exit. A listener that starts another round or shows another dialog then does so with this one already gone. For cancel, the super call also comes first for the same reason. The comment inside the exit branch gains a clause about the listener, and the class header is rewritten so it no longer claims that "Next" only dismisses and that "Exit" always finishes.

A test should pin down the following. Without a listener, "Exit" finishes the activity once. A listener returning true from onExit prevents finish. Cancelling reports onNext. Two consecutive clicks on the same button report once. Calling setDisplay again re-arms reporting. Passing null to the setter should restore the no-listener behaviour, because both helpers check mListener before use.

@@ -2,7 +2,10 @@
  * Summarises a finished test: right and wrong counts out of the total, experience earned, the
  * current score read from Config, the title for that score and a mood image. The counts are fixed
  * by the constructor and only written to the views when setDisplay runs, which then shows the
- * dialog. "Next" just dismisses it, while "Exit" also finishes the activity that owns it.
+ * dialog. "Next" dismisses it, while "Exit" also finishes the activity that owns it. A caller
+ * can register an OnResultActionListener to learn which choice was made; closing the dialog with
+ * the back key or by cancelling it counts as "Next", and the listener may take over "Exit"
+ * instead of letting the activity finish.
  */
 package com.privanix.wordlearn.test.view;
 
@@ -37,6 +40,20 @@
 	private long currentScore=0;
 	private long earnedExp=0;
 	private long allCount=0;
+	/**
+	 * Told which way the user left the dialog. onNext also covers cancelling with the back key;
+	 * onExit returns true when it has handled leaving itself, so the activity is not finished.
+	 */
+	public interface OnResultActionListener{
+		void onNext(TestResultDialog dialog);
+		boolean onExit(TestResultDialog dialog);
+	}
+	private OnResultActionListener mListener;
+	/**
+	 * Set once a choice has been reported, so a second tap before the dialog goes away does not
+	 * report it again; cleared each time setDisplay shows the dialog.
+	 */
+	private boolean actionReported=false;
 	public TestResultDialog(Activity activity,long rightScore,long wrongScore,long earnedExp,long allCount,int theme){
 		super(activity,theme);
 		mActivity=activity;
@@ -81,6 +98,7 @@
 		// GetTitlesClass picks the image from the right count and the total, and its result is
 		// used as a drawable resource id.
 		resultIV.setBackgroundResource(mGetTitlesClass.getMoodShow(rightScore,allCount));
+		actionReported=false;
 		show();
 	}
 	
@@ -89,15 +107,53 @@
 		switch(v.getId()){
 			case R.id.test_result_dialog_b_next:
 				this.dismiss();
+				reportNext();
 				break;
 			case R.id.test_result_dialog_b_exit:
 				this.dismiss();
 				// Dismissing first and then finishing the owning activity ends the test screen as
-				// well as this dialog.
-				mActivity.finish();
+				// well as this dialog, unless a listener has handled leaving itself.
+				if(!reportExit()){
+					mActivity.finish();
+				}
 				break;
 			default:break;
 		}
 	}
+	/**
+	 * Registers who is told about the user's choice; pass null to stop being told.
+	 */
+	public void setOnResultActionListener(OnResultActionListener listener){
+		mListener=listener;
+	}
+	/**
+	 * The back key and touches outside end up here; they leave the dialog like "Next" does, so
+	 * the listener hears about them the same way.
+	 */
+	@Override
+	public void cancel(){
+		super.cancel();
+		reportNext();
+	}
+	private void reportNext(){
+		if(actionReported){
+			return;
+		}
+		actionReported=true;
+		if(mListener!=null){
+			mListener.onNext(this);
+		}
+	}
+	/**
+	 * @return true when the activity must not be finished here, because a choice was already
+	 *         reported or the listener handled leaving itself
+	 */
+	private boolean reportExit(){
+		if(actionReported){
+			return true;
+		}
+		actionReported=true;
+		return mListener!=null&&mListener.onExit(this);
+	}
 
 }
